The today's sale screen can be launched with a selected goods number or a focus section to scroll to, but it handles those targets badly around reloads. If the first load fails, the selected item is forgotten, so a successful retry leaves the user at the top. The focus section has the opposite fault: every later reload pulls the list back to it, even after the user has scrolled away. A failed load should keep both targets. The first successful load should use each of them once, even if the item or section is missing, and later reloads should leave the scroll position alone.

The screen has two scroll targets, `mSelectedGdNo` and `mFocus`, and `bindData` is where both are applied. The presenter passes a `TodaysSaleResult?`, where null means that the load failed. The present code branches on null to choose between showing the data and showing the error view. Then it falls out of both branches into the same two checks, which call `moveToSelectedItem` and `focus` whenever their strings are non-empty. Success and failure therefore treat the targets alike, and that is the root of the first problem.

On a null result, `bindData` calls `clearRecyclerView` and then still calls `moveToSelectedItem`. That method marks the item in the adapter and posts a block that scrolls only if the position is above 0. After that condition, the block sets `mSelectedGdNo` to an empty string whether or not it scrolled. With an emptied list there is almost certainly no position to find, so the only lasting effect of the call is that the target is lost.

Take a launch with the goods number "12345" whose first load fails. Under the present lines, the error view appears, the posted block finds nothing to scroll to, and `mSelectedGdNo` becomes "". The user pulls to refresh and the second load succeeds, but `TextUtils.isEmpty(mSelectedGdNo)` is now true, so the item is never looked up. Under the new lines, the null branch returns before either target is touched, `mSelectedGdNo` is still "12345" when the second result arrives, and the list scrolls to the item if its position is above 0.

The focus key fails the other way round. Its own comment says that it is never cleared, so every `bindData` scrolls to the section again. With "focus_time_sale", the first load moves to the time-sale section, which is what the launching intent asked for. If the user then scrolls elsewhere and refreshes, the same key is still there and `focus` runs again. After the change the key is "" once the first successful load has used it, so the second result skips `focus` entirely.

I want one rule for both targets: a failed load consumes nothing, and the first successful load consumes whatever is there. The early return in the null branch of `bindData` gives the first half. The second half needs `focus` to clear its key, as the posted block already does for the goods number. The nullable `run` chain does not suit an early exit well, so I turn it into a plain `if (items == null)` block. The smart cast then lets `setData` take `items` directly, and the calls on each path stay in their present order.

One alternative is to clear a target only after it has actually been found. I decided against it, because the first successful result may simply have no time-sale section. The key would then wait, and a refresh many minutes later could suddenly move the list when such a section appears. The existing comment in the posted block takes the same view of the selected item: it is cleared even when no scroll happened. So `focus` clears `mFocus` right after parsing it, before it knows whether the section exists.

Another alternative is to leave `bindData` as it is and guard inside the two scroll methods. That would mean asking twice whether the load failed, although `bindData` already knows the answer. The early return is simpler and makes the rule readable in the place where the result arrives.

There is one gap that the early return alone does not close. The selected-item scroll is posted, so it runs after the current UI message. If two loads are in flight, a successful result can post the scroll and a failed result can then empty the list before the posted block runs. That block would find no item, clear `mSelectedGdNo` and lose the target, which is the same fault in a narrower window. I therefore keep a boolean, `mHasLoadedItems`, which `bindData` sets from the result. The posted block returns without clearing anything when it is false.

Clearing `mSelectedGdNo` before posting would avoid the boolean, but it breaks a neighbouring case. Each `bindData` calls `clearSelectedItem` first. If a second successful result arrived before the posted block ran, the selection would be reset in the adapter and no goods number would be left to mark it again. Clearing inside the block lets the second call mark the item again, so both posted blocks should find it. The second scroll then only repeats the first.

The guard also affects the shape of `moveToSelectedItem`. Today it has two nearly identical branches, one for the QB nation with bulk deals and one for chance items, and each has its own posted block and its own clearing line. Adding the check to both would leave two copies of a rule that must stay in step. I choose the setter and the position getter by one `isBulkDeal` value and keep a single posted block. The condition stays `> 0` and the offset stays the header's height, so a found item lands where it does now.

When both targets are set, the order on a successful load does not change. `focus` asks for its scroll at once, while the selected item's scroll is posted and so is requested last. If the item is found, it wins. If it is not, the position that `focus` asked for stands. Both targets are then used up, so neither acts on a later reload.

A caller notices two differences: the selected item survives a failed load, and the focus section is applied once instead of on every reload. The view holders that start this activity with an `Intent` need no change, because the extras are read as before. If two loads overlap and both succeed, the first result uses up the focus key and the second does not scroll again. I accept that, since the second result is a reload like any other.

Several comments become false and have to follow the code. The one on `mFocus` says that it is never cleared, and the one on `bindData` says that scrolling happens after either kind of result. The overview at the top says that the extras decide the scroll once data arrives, which should now name the first successful result. The comment on `mSelectedGdNo` should also say that a failed load leaves the value alone.

A test should drive `bindData` directly. Null followed by a result containing the selected item must scroll to it, and a further result must not scroll. A focus key must scroll on the first non-null result only, including when null came before it. A first result without the section must still use up the key, so a later result that has the section leaves the list alone. The last case is a successful result followed by null before the posted block runs, after which the next successful result must still reach the item. I would run the selected-item cases for both the QB nation and the others, since they read different adapter positions.

@@ -5,7 +5,7 @@
  * extra. The presenter answers through bindData or bindBulkDealItems, and the adapter calls back
  * to scroll the list or to load more bulk deals. Pull-to-refresh, a ship-to change and the
  * time-sale timer all reload through requestAPI, and the selected-item and focus extras decide
- * where the list scrolls once data arrives.
+ * where the list scrolls once the first successful result arrives.
  */
 package net.sytador.common.shopping.activities
 
@@ -73,9 +73,9 @@
 class TodaysSaleActivity : EventBusActivity(), TodaysSaleContract.View, PageWritable, SearchSideMenuListener {
 
     /**
-     * Goods number from the launching intent. When it is non-empty, bindData scrolls to that item
-     * once, and the posted scroll then clears it to "" so later reloads keep their scroll
-     * position.
+     * Goods number from the launching intent. The first successful load scrolls to that item once,
+     * and the posted scroll then clears it to "" so later reloads keep their scroll position. A
+     * failed load leaves it untouched, so the next successful one can still use it.
      */
     private var mSelectedGdNo: String? = null
 
@@ -84,10 +84,16 @@
      */
     private var mFitItems = ""
     /**
-     * Focus key such as "focus_time_sale". Unlike mSelectedGdNo it is never cleared, so every
-     * bindData scrolls to that section again.
+     * Focus key such as "focus_time_sale". Like mSelectedGdNo it survives a failed load and is
+     * cleared by the first successful one, whether or not that result has the section.
      */
     private var mFocus = ""
+    /**
+     * True from a successful bindData until the next failed one. The scroll posted by
+     * moveToSelectedItem checks it, because a failed result can empty the list before that scroll
+     * runs.
+     */
+    private var mHasLoadedItems = false
 
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: TodaysSaleRecyclerAdapter
@@ -445,26 +451,32 @@
 
     /**
      * Called by the presenter with a load result. The adapter's type and selection are reset
-     * first. A null result shows the error view over an emptied list, and a non-null one hides the
-     * error view and loads the data. Afterwards the list scrolls to the selected item and the
-     * focus section when their extras are non-empty.
+     * first. A null result shows the error view over an emptied list and keeps the scroll targets
+     * for the next load. A non-null one hides the error view, loads the data and then scrolls to
+     * the selected item and the focus section if they have not been used yet.
      */
     override fun bindData(items: TodaysSaleResult?) {
         findViewById<CommLoadingView>(R.id.loading_layout).visibility = View.GONE
         mAdapter.initType()
         mAdapter.clearSelectedItem()
-        items?.run {
-            findViewById<RelativeLayout>(R.id.error_view).visibility = View.GONE
-            mAdapter.setData(this)
-            mAdapter.notifyDataSetChanged()
-        } ?: run {
+        mHasLoadedItems = items != null
+
+        if (items == null) {
             findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
             mAdapter.clearRecyclerView()
             mAdapter.notifyDataSetChanged()
-        }
+            // The emptied list has nothing to scroll to, so mSelectedGdNo and mFocus are left for
+            // the next successful load.
+            return
+        }
+
+        findViewById<RelativeLayout>(R.id.error_view).visibility = View.GONE
+        mAdapter.setData(items)
+        mAdapter.notifyDataSetChanged()
 
         // Both can run: focus() asks for its scroll at once, while moveToSelectedItem posts its
-        // scroll, so the posted scroll is requested last.
+        // scroll, so the posted scroll is requested last. Each clears its own target, so later
+        // reloads leave the scroll position alone.
         if (!TextUtils.isEmpty(mSelectedGdNo)) moveToSelectedItem()
         if (!TextUtils.isEmpty(mFocus)) focus()
     }
@@ -482,37 +494,34 @@
     /**
      * For the QB nation the item is looked up among bulk deals, otherwise among chance items.
      * Reading the position and scrolling are posted, so they run after the current UI message and
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Only called after a successful load.
      */
     private fun moveToSelectedItem() {
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+        val isBulkDeal = ServiceNationType.containsTargetNation(ServiceNationType.QB)
+        if (isBulkDeal) {
             mAdapter.setSelectedBulkDealItem(mSelectedGdNo)
-            mAdapter.notifyDataSetChanged()
-            findViewById<ObservableRecyclerView>(R.id.today_sale_recycler_view).post {
-                // Only positions above 0 scroll, so a result of 0 or less leaves the list where it
-                // is. The header's height as the offset places the item that far below the top.
-                if (mAdapter.getSelectedBulkItemPos() > 0) {
-                    mLayoutManager.scrollToPositionWithOffset(
-                            mAdapter.getSelectedBulkItemPos(),
-                            findViewById<HeaderNavigationView>(R.id.header_view).height
-                    )
-                }
-                // Cleared even when no scroll happened, so later bindData calls skip
-                // moveToSelectedItem.
-                mSelectedGdNo = ""
-            }
         } else {
             mAdapter.setSelectedChanceItem(mSelectedGdNo)
-            mAdapter.notifyDataSetChanged()
-            findViewById<ObservableRecyclerView>(R.id.today_sale_recycler_view).post {
-                if (mAdapter.getSelectedChanceItemPos() > 0) {
-                    mLayoutManager.scrollToPositionWithOffset(
-                            mAdapter.getSelectedChanceItemPos(),
-                            findViewById<HeaderNavigationView>(R.id.header_view).height
-                    )
-                }
-                mSelectedGdNo = ""
-            }
+        }
+        mAdapter.notifyDataSetChanged()
+
+        findViewById<ObservableRecyclerView>(R.id.today_sale_recycler_view).post {
+            // A failed result may have emptied the list since this was posted. The target is then
+            // kept for the next successful load.
+            if (!mHasLoadedItems) return@post
+
+            val selectedPosition = if (isBulkDeal) mAdapter.getSelectedBulkItemPos() else mAdapter.getSelectedChanceItemPos()
+            // Only positions above 0 scroll, so a result of 0 or less leaves the list where it
+            // is. The header's height as the offset places the item that far below the top.
+            if (selectedPosition > 0) {
+                mLayoutManager.scrollToPositionWithOffset(
+                        selectedPosition,
+                        findViewById<HeaderNavigationView>(R.id.header_view).height
+                )
+            }
+            // Cleared even when no scroll happened, so later bindData calls skip
+            // moveToSelectedItem.
+            mSelectedGdNo = ""
         }
     }
 
@@ -524,6 +533,9 @@
      */
     private fun focus() {
         val viewType = parseViewType(mFocus)
+        // Cleared even when this result lacks the section, so a later reload never pulls the list
+        // back to it.
+        mFocus = ""
         val focusPosition = mAdapter.getViewTypeIndex(viewType)
         val isHeaderShown = ViewHelper.getTranslationY(findViewById<HeaderNavigationView>(R.id.header_view)) == 0f
         val headerMeasurement = if (isHeaderShown) findViewById<HeaderNavigationView>(R.id.header_view).measuredHeight else 0
